The Wi-Fi unclaimed-data list misbehaves when rows are recycled or shift. A row whose item is missing keeps the weight, date, check icon and tap handler of whatever it showed before. A row with no timestamp keeps the old date. A timestamp that is not a number crashes the whole bind. Taps use the position the row had when it was bound, so after items are removed without a full rebind a tap can flip the checkbox of a different reading.

Every row should show only its own data. Taps should always toggle the reading the user actually touched.

The adapter binds one WifiUnclaimData per row: a weight text that doubles as a checkbox and a date text. The checked flags live in the static WifiDataClaimActivity.stateList and are indexed by position. Like any RecyclerView adapter, it gets handed recycled holders, so every bind has to overwrite everything a previous item left in the views. Several paths in onBindViewHolder do not do that.

The first is the early return when unclaimData or settingManager is null. The method just returns. The holder keeps the text, the compound drawable and, worse, the click listener from its last item. That listener closed over the old position, so tapping a row that looks like a leftover silently flips another row's flag.

The second is the date block. It only writes when both dateView and timeStr are non-null. A recycled row whose new item has no timestamp therefore still displays the previous reading's date, which is actively misleading on a screen where the user decides which readings are theirs. The same block calls Long.valueOf on the raw string. The comment above it admits that a non-numeric value throws NumberFormatException, and nothing catches it, so one malformed record takes the screen down during binding.

The third is the click listener. It uses the `position` captured at bind time, and the comment says so explicitly. That is correct only as long as nothing above the row changes without a rebind. Suppose the list holds A, B and C with stateList [false, false, false]. If A is removed from both lists and only a partial notification is issued, the rows for B and C are not rebound. B's listener still holds 1, so tapping B flips stateList[1], which now belongs to C. The icon on B's row is also redrawn from C's flag. Whether the activity ever removes items that way still has to be checked, but nothing here protects against it, and the static list makes a wrong index easy to hit.

For the click I resolve the current index from the item itself. Before creating the listener I capture the bound item in a final local, and inside onClick I call list.indexOf on it. In the example, tapping B gives indexOf(B) = 0, so stateList[0] is flipped and the icon reflects B's own flag. I considered holder.getAdapterPosition, which is the usual tool. The holder type here is a project class, though, and the adapter never relies on it being a RecyclerView.ViewHolder. A view tag holding the position would go stale in exactly the same way as the captured int. The lookup through the item depends only on the list the adapter already reads from.

The lookup has edge cases. If the item is gone, indexOf returns -1. If stateList has not yet been resized to match, the index may be past its end. In both cases the tap should do nothing rather than throw, so I return early when the index is negative or not below stateList.size(). Another risk is equality: indexOf uses equals. If WifiUnclaimData probably keeps identity equality, two readings with equal fields are still distinct. If it overrides equals on field values, duplicates would resolve to the first match, which is no worse than today and still better than a stale index.

The unclaimData field stays as it is, because it is written and read during binding. I extend its comment to say that listeners capture their own item instead of reading it. The listener does not read it, but a later reader might otherwise reach for it.

For the null-item path I add a small clearRow helper and call it before the early return. It fetches both text views the same way the bind does. It blanks the weight text, removes the compound drawable, drops the click listener, and blanks the date. Dropping the listener matters most, because it is what stops a blank row from toggling someone else's flag. I keep the early return instead of trying to bind partially. Without settingManager, AppUtils.getWeightText cannot format anything, and without an item there is nothing to show.

For the date I move the parsing into a formatTime helper. It returns empty text for a null string and catches NumberFormatException to return empty text too. Otherwise it returns DateUtils.formatDateTime(Long.valueOf(timeStr)) exactly as before. The bind then always calls setText on dateView when the view exists, so the old date can never survive. A numeric timestamp such as "1690000000000" formats exactly as it does now. A value like "abc" used to throw out of onBindViewHolder and now leaves the date empty. A null timestamp used to leave the previous row's date and now leaves it empty. The old comment about Long.valueOf throwing becomes false, so I replace it with one explaining why the text is set on every bind.

Other behaviour stays as it is. The weight clamp to 110 for values below 0 or above 220 is untouched, as are the accuracy type lookup, the text passed to setText for valid rows, and the order of operations in onClick: flip the flag, redraw, then call onCheckChanged with the new value. setItemListener and ClickCallBack keep their signatures, so the activity's construction and registration calls compile and behave unchanged. The constructor's drawables with bounds are still what setCheckState applies.

I also update the class header comment. It should say that a tap flips the flag for the row's current position found from its item, and that each bind resets the whole row. That way the next reader does not reintroduce the captured index.

A test should pin several things down. The first is the removal scenario: bind three items, remove the first from both lists without rebinding, tap the second row, and check that stateList[0] flipped while stateList[1] did not. A second binds a holder with a valid item, then rebinds it with a null item, and checks that the weight and date are empty, there is no drawable, and clicking does nothing. A third binds an item with a null timestamp after one with a valid timestamp and expects empty date text. A fourth binds a non-numeric timestamp and expects no exception and an empty date. Finally, a tap on an item no longer in the list should leave stateList unchanged and must not call onCheckChanged.

@@ -2,8 +2,10 @@
  * Lists Wi-Fi scale readings that have not been claimed, one row per WifiUnclaimData with weight
  * and date, with each weight acting as a checkbox. The checked flags live in the static
  * WifiDataClaimActivity.stateList, read and written by list position, so that list must have an
- * entry for every row before binding. Tapping a weight flips its flag, redraws the check icon and
- * reports the new state through ClickCallBack.
+ * entry for every row before binding. Tapping a weight flips the flag of the row's current
+ * position, found from its item so that shifted rows stay correct, redraws the check icon and
+ * reports the new state through ClickCallBack. Every bind resets the whole row, because recycled
+ * rows would otherwise keep texts, icons and listeners of the item they showed before.
  */
 package com.dornenex.healthu.adapter;
 
@@ -27,7 +29,8 @@
 
 public class WifiDataClaimAdapter extends AutoRVAdapter {
     /**
-     * Overwritten on each bind, so it holds only the most recently bound row's data.
+     * Overwritten on each bind, so it holds only the most recently bound row's data. Click
+     * listeners therefore capture their own row's item instead of reading this field.
      */
     private WifiUnclaimData unclaimData;
     private Drawable dwChecked;
@@ -60,6 +63,9 @@
         }
         unclaimData = (WifiUnclaimData) list.get(position);
         if (unclaimData == null || this.settingManager == null) {
+            // A recycled row keeps the texts, icon and click listener of the item it showed
+            // before, so blank it instead of leaving that item's data on screen.
+            clearRow(holder);
             return;
         }
 
@@ -72,6 +78,7 @@
         // Accuracy type comes from the device serial and MAC, so readings from different scales
         // may format with different precision.
         final int accuracyType = DeviceDataUtil.getAccuracyType(unclaimData.getSn(), unclaimData.getMac());
+        final WifiUnclaimData itemData = unclaimData;
         final TextView weightView = holder.getTextView(R.id.tvWeight);
         String weightValue = AppUtils.getWeightText(
                 this.settingManager, weightCurr, accuracyType);
@@ -82,11 +89,17 @@
             weightView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position captured at bind time indexes stateList; the click flips that
-                    // entry, redraws the icon and then notifies the callback with the new value.
-                    boolean isChecked = !WifiDataClaimActivity.stateList.get(position);
-                    WifiDataClaimActivity.stateList.set(position, isChecked);
-                    setCheckState(position, weightView);
+                    // Positions shift when rows are removed without a rebind, so the row's current
+                    // index is looked up from its own item rather than taken from bind time. The
+                    // click flips that entry, redraws the icon and then notifies the callback.
+                    int currentPosition = list.indexOf(itemData);
+                    if (currentPosition < 0
+                            || currentPosition >= WifiDataClaimActivity.stateList.size()) {
+                        return;
+                    }
+                    boolean isChecked = !WifiDataClaimActivity.stateList.get(currentPosition);
+                    WifiDataClaimActivity.stateList.set(currentPosition, isChecked);
+                    setCheckState(currentPosition, weightView);
 
                     if (clickCallBack != null) {
                         clickCallBack.onCheckChanged(isChecked);
@@ -97,16 +110,47 @@
 
         String timeStr = unclaimData.getTimestamp();
         TextView dateView = holder.getTextView(R.id.tvTime);
-        if (dateView != null && timeStr != null) {
-            // The timestamp string must hold a number, or Long.valueOf throws
-            // NumberFormatException.
-            String dateStr = DateUtils.formatDateTime(Long.valueOf(timeStr));
-            dateView.setText(dateStr);
+        if (dateView != null) {
+            // Set on every bind, even to empty text, so a recycled row never keeps the date of
+            // the item it showed before.
+            dateView.setText(formatTime(timeStr));
         }
     }
 
     public void setItemListener(ClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
+    }
+
+    /**
+     * Blanks a row whose item cannot be shown, so it keeps no weight, date, check icon or click
+     * listener from the item it was bound to before.
+     */
+    private void clearRow(BaseViewHolder2 holder) {
+        TextView weightView = holder.getTextView(R.id.tvWeight);
+        if (weightView != null) {
+            weightView.setText("");
+            weightView.setCompoundDrawables(null, null, null, null);
+            weightView.setOnClickListener(null);
+        }
+        TextView dateView = holder.getTextView(R.id.tvTime);
+        if (dateView != null) {
+            dateView.setText("");
+        }
+    }
+
+    /**
+     * Formats a stored timestamp, or returns empty text when it is missing or does not hold a
+     * number, instead of letting Long.valueOf throw during binding.
+     */
+    private String formatTime(String timeStr) {
+        if (timeStr == null) {
+            return "";
+        }
+        try {
+            return DateUtils.formatDateTime(Long.valueOf(timeStr));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     private void setCheckState(int position, TextView view) {
